When the sensor walk-around test fails, its output says too little. The assertions carry no message: a failed completion check is a bare assertion error, and a wrong progress value gives only two numbers. If the inspection never registers for sensor events, the turns go nowhere and the failure looks like a progress calculation bug. Each failure should say what was being checked. Progress failures should also show how progress developed over the turns, and a missing registration should be reported as such. The test without the sensor should also confirm that no rotation was counted, not just that progress is zero.

The first test feeds simulated rotation events into the inspection through the shadow sensor manager, then checks a few numbers. Every check is a plain `assertTrue`, `assertFalse` or three-argument `assertEquals`. When `assertTrue(result.completed)` fails, JUnit raises an `AssertionError` with no text at all, and when a progress check fails it prints only the expected and actual values. The reader then has to work out which of several quite different faults produced that number.

The most misleading case is a missing registration. `turn` builds an event and calls `sendSensorEventToListeners`, which delivers only to registered listeners and raises nothing when there are none. Suppose `start()` stops registering the inspection. All the turns up to 90° are then sent to nobody, progress presumably stays at zero, and the present test fails with `expected:<25.0> but was:<0.0>`. That reads like broken angle arithmetic, although no angle ever arrived.

I want that fault caught at the point where it happens, so `turn` asserts `hasListener(inspection)` just before it sends. With the same fault, the test now stops at the first turn and says that the inspection is not registered as a listener before the turn to 0°. A single check straight after `start()` would be shorter, but it would miss a listener that disappears partway round. Checking in `turn` covers both cases, and the angle in the message tells them apart: 0° points at `start()`, while a later angle points at something that happened during the walk.

The check on each turn must not reject behaviour that is correct today. An inspection could conceivably unregister itself on reaching its 360° target, and the assertion would then fail on the turn to 370°. The test already requires `result.totalRotationDeg` to be 370 within 1, though, so that last event has to be delivered. The inspection must therefore still be listening at that moment, and the new check demands nothing beyond what the existing total implies.

The second kind of fault is a calculation that goes wrong at one particular step. Suppose the step from 40° to 50° is lost. Only 80° of the first 90° is then counted, and the present message is roughly 25 expected against 22.2 actual, with no hint of where the 10° went. I record the progress after every turn in a list called `steps` and quote that list in the progress, running, completion and total messages. For this fault the list shows about 11.1% at both 40° and 50°, and that repeated value marks the lost step.

I considered asserting the exact progress after every turn instead of recording it. That would pin down more than the test asks for now: the inspection might reasonably smooth its readings or publish its state less often than once per event, and still be right at 25% and at the end. Recording gives the same diagnostic value without turning intermediate values into a requirement. All existing expected values and tolerances stay as they are, including 0.5 on the quarter-turn progress and 0.01 on the final 100%.

At the quarter turn I read `inspectionState.value` once into `midway` and use it for both the progress and the running check, so both describe the same snapshot. After `stop()`, the completion message includes `result.totalRotationDeg`. If the total is 370 and the inspection is still not completed, the completion decision is suspect; if the total is short, the counting is. The final listener check says plainly that `stop()` left the inspection registered, because a bare assertion error there gives no clue that cleanup is the problem.

The test without the sensor has a gap of its own. It checks that the result is not completed and that progress is 0, but it never looks at the total rotation, although its name promises that no turn is reported. A result with zero progress and a stray non-zero total would pass today. I add a check that `totalRotationDeg` is 0 within 0.01 and give all three assertions a message that mentions the missing sensor. I leave the listener state out of this test, because whether an inspection without a sensor registers at all is probably an internal choice that these results do not settle.

The comment at the top of the file lists what each test checks, so it has to mention the registration check, the progress quoted in failures and the total rotation in the second test. The messages themselves need no new import, since JUnit's assertion functions already have overloads that take a message first. `mutableListOf` comes from the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives InspectionSensorManager with game rotation-vector events sent through the shadow
  * SensorManager. The first test registers the sensor before start, feeds turns about the vertical
- * axis in 10° steps, and checks progress, running state, completion, and that stop removes the
- * listener. The second test starts with no such sensor and expects no progress.
+ * axis in 10° steps, and checks that the inspection is listening before each turn, then progress,
+ * running state, completion, and that stop removes the listener. Its failure messages quote the
+ * progress after every turn. The second test starts with no such sensor and expects no progress
+ * and no rotation.
  */
 package br.com.branovia.app.vp_libantifraude.sensor
 
@@ -38,6 +40,9 @@
 
         val inspection = InspectionSensorManager(app, 360f)
         inspection.start()
+        // Progress after every turn, quoted in the failure messages so that a wrong value can be
+        // traced to the step where it went off.
+        val steps = mutableListOf<String>()
         // a turn of deg degrees about the vertical axis, as a rotation-vector quaternion (x, y, z, w)
         fun turn(deg: Int) {
             // Half the angle goes into the quaternion: z = sin(deg/2) and w = cos(deg/2), with x
@@ -46,23 +51,40 @@
             val half = Math.toRadians(deg / 2.0)
             val event = SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build()
+            // The shadow delivers only to registered listeners and raises nothing when there are
+            // none, so a missing registration is reported here and not as a wrong progress.
+            assertTrue(
+                "The inspection is not registered as a listener before the turn to $deg°",
+                shadowOf(sensorManager).hasListener(inspection)
+            )
             shadowOf(sensorManager).sendSensorEventToListeners(event)
+            steps += "$deg°=${inspection.inspectionState.value.progressPercent}%"
         }
 
         for (deg in 0..90 step 10) turn(deg)
         // The ten events from 0° to 90° add up to a 90° turn, a quarter of the 360° target, so
         // progress is 25%.
-        assertEquals(25f, inspection.inspectionState.value.progressPercent, 0.5f)
-        assertTrue(inspection.inspectionState.value.isRunning)
+        val midway = inspection.inspectionState.value
+        assertEquals(
+            "Progress after a quarter turn, by step: $steps",
+            25f, midway.progressPercent, 0.5f
+        )
+        assertTrue("Not running after a quarter turn, progress by step: $steps", midway.isRunning)
 
         for (deg in 100..370 step 10) turn(deg)
         val result = inspection.stop()
-        assertTrue(result.completed)
+        assertTrue(
+            "Not completed with a total of ${result.totalRotationDeg}°, progress by step: $steps",
+            result.completed
+        )
         // The events continue to 370°, past the target: total rotation keeps counting above 360,
         // while progress is expected to stop at 100.
-        assertEquals(370f, result.totalRotationDeg, 1f)
-        assertEquals(100f, result.progressPercent, 0.01f)
-        assertFalse(shadowOf(sensorManager).hasListener(inspection))
+        assertEquals("Total rotation, progress by step: $steps", 370f, result.totalRotationDeg, 1f)
+        assertEquals("Final progress, by step: $steps", 100f, result.progressPercent, 0.01f)
+        assertFalse(
+            "stop() left the inspection registered as a sensor listener",
+            shadowOf(sensorManager).hasListener(inspection)
+        )
     }
 
     @Test
@@ -70,7 +92,9 @@
         val inspection = InspectionSensorManager(ApplicationProvider.getApplicationContext<Application>(), 360f)
         inspection.start()
         val result = inspection.stop()
-        assertFalse(result.completed)
-        assertEquals(0f, result.progressPercent, 0.01f)
+        assertFalse("Completed without a rotation sensor", result.completed)
+        assertEquals("Progress without a rotation sensor", 0f, result.progressPercent, 0.01f)
+        // Zero progress alone could hide a stray turn, so the total is checked as well.
+        assertEquals("Total rotation without a rotation sensor", 0f, result.totalRotationDeg, 0.01f)
     }
 }
